When the sequence-number operator replaces an existing input field (a removed index of 0 or more), its StreamSQL output is wrong. The update value is named after the last output field instead of the replaced one. The second statement still prints "SELECT *, <sequence>", which keeps the old field and appends an unnamed extra column where the replaced field should be. The printed SQL should describe the same stream the runtime builds: the sequence value takes the replaced field's position and name. The append-only case, with a removed index of -1, must print exactly what it prints today.

This class stores a sequence expression, an update expression, a setter stream and a `removedIndex`, which defaults to -1 through the four-argument constructor. Its inner `SeqNumGenerateSSQL` prints two statements. The first sends `updateExpr` from input 0 into `setterStream`, aliased with the name of the last field of output schema 0. The second prints "SELECT *, " followed by `sequenceExpr`, reading from input 0 and writing into output 0. Nothing in that printing path reads `removedIndex`.

At runtime the index does matter. `SeqNumGenerator` calls `output.add(removedIdx, info.sequenceExpr)` in one path and `output.add(info.sequenceExpr)` in another, so it probably inserts the sequence value at the removed position when the index is non-negative and appends it otherwise. The typechecker passes a `fieldIdx` into the five-argument constructor, so a real field index reaches this class. The printer therefore describes the append layout even when the operator replaces a field. The update alias points at the wrong field, and the "SELECT *" statement both keeps the field that was meant to be replaced and adds an unnamed column at the end.

Here is a concrete case. The input has fields a, b, c, the operator replaces b, `removedIndex` is 1, and output schema 0 is a, b, c with b holding the sequence. Today the first statement aliases the update value as c, because c is the last field. The second statement selects all of a, b, c and then the sequence expression, so it yields four columns where the output has three. After the change, the update value is aliased as b. The second statement becomes "SELECT a, <sequence> AS b, c", which matches output schema 0 position for position. In the default case, with input a, b, output a, b, seq and `removedIndex` -1, the update is still aliased as seq and the second statement is still "SELECT *, <sequence>", so existing output does not change.

First I want one place that answers "which output field is the sequence field". I'll add a public `getSequenceFieldIndex()` next to `getRemovedIndex()`. It returns `removedIndex` when that is 0 or more, and otherwise the last index of output schema 0. `generate()` uses it to pick `seqField`, so the update alias follows the replaced field. Other code that needs the same answer can use it, and nothing about `getRemovedIndex()` or the public fields changes, so the generator's reads keep working.

For the second statement I considered keeping "SELECT *" and adding an EXCEPT-style exclusion of the replaced field. That would still put the sequence value at the end instead of at the replaced position. The output schema is already in hand, so listing its fields explicitly is simpler and exact. Every field except the sequence one is printed as an identifier, which probably resolves against the input field of the same name. The sequence position gets `sequenceExpr` aliased with that field's name. A small helper in the inner class prints this comma-separated list using the same `rep.print`, `print(" AS ")` and `printIdentifier` chain the update line already uses. The helper declares `NoSQLRepException` like `generate()` does, which is harmless even if identifier printing never throws it.

I am leaving the -1 path byte for byte as it is, including the unaliased sequence expression. Adding an alias there would be tidier, but it would change SQL that other tooling may already compare against, and the task only concerns the replacing case. The rest of that path stays as it is too: the FROM and INTO clauses and the error clause between the two statements are untouched.

For edge cases, a `removedIndex` equal to the last index gives the same alias as before. The second statement still switches to an explicit list, which is correct because the field is being replaced, not appended. An index beyond the output schema would fail in `getField`. Today it would simply be ignored, but the typechecker derives the index from the schema it builds, so such a value should not occur. I will not add a constructor check that could reject something a caller passes today. An output schema with only the sequence field and `removedIndex` 0 prints just the aliased sequence expression.

The comments need mending as well. The file header says the class prints itself as two statements without mentioning the layout rule. The comment in `generate()` says the update name always comes from the last field, and that becomes false. The constructor remark about the -1 default should say what -1 means, and the `removedIndex` field gets a short description. The `printStreamSQLImpl` body stays as it is.

A test should print the operator with `removedIndex` 1 over a three-field schema and check the "AS b" alias and the explicit "a, <seq> AS b, c" list in order. It should also check that a -1 instance prints "SELECT *, " exactly as before, with the update aliased by the last field. A third case, with the index on the last field, should confirm the explicit list with the sequence alias at the end.

@@ -1,7 +1,8 @@
 /*
  * Typecheck info for a sequence-number operator. It stores a sequence expression, an update
  * expression, a setter stream and a removed index, and builds a SeqNumGenerator. It can print
- * itself as two StreamSQL statements.
+ * itself as two StreamSQL statements. When the removed index is 0 or more, the sequence value
+ * replaces the output field at that index; otherwise it is appended as the last output field.
  */
 package com.melnodor.sb.typecheck;
 
@@ -18,7 +19,7 @@
 public class SeqNumTypecheckInfo extends TypecheckInfo {
 
 	public SeqNumTypecheckInfo(Schema outputSchema, CExpr sequenceExpr, CExpr updateExpr, Stream setterStream) {
-		// removedIndex defaults to -1.
+		// removedIndex defaults to -1: the sequence field is appended, no field is replaced.
 		this(outputSchema, sequenceExpr, updateExpr, setterStream, -1);
 	}
 	
@@ -50,31 +51,67 @@
 		@Override
 		public void generate() throws NoSQLRepException {
 			final Schema outSchema = SeqNumTypecheckInfo.this.getOutputSchema(0);
-			// The last field of output schema 0 supplies the name for the update value, so that
-			// schema needs at least one field.
-			final Schema.Field seqField = outSchema.getField(outSchema.getFieldCount()-1);
+			// The sequence field of output schema 0 supplies the name for the update value: the
+			// field at removedIndex when one is replaced, otherwise the last field, so that schema
+			// needs at least one field.
+			final int seqIndex = getSequenceFieldIndex();
+			final Schema.Field seqField = outSchema.getField(seqIndex);
 			// The first statement sends updateExpr, named after that field, from input 0 into
 			// setterStream and gets the error clause. The second copies every input field plus
-			// sequenceExpr into output 0.
+			// sequenceExpr into output 0, or, when a field is replaced, lists the output fields
+			// with sequenceExpr in the replaced field's position and under its name.
 			rep.print("SELECT ");  // 2 into clauses
 			rep.print(updateExpr, operator).print(" AS ").printIdentifier(seqField.getName());
 			rep.print(" FROM ").printStreamName(operator.getInput(0).getStream());
 			rep.print(" INTO ").printStreamName(setterStream);
 			typecheckInfo.printStreamSQLErrorClause(rep, operator);
-			rep.print("SELECT *, ");
-			rep.print(sequenceExpr, operator);
+			if (removedIndex < 0) {
+				rep.print("SELECT *, ");
+				rep.print(sequenceExpr, operator);
+			} else {
+				rep.print("SELECT ");
+				printReplacingSelectList(outSchema, seqIndex);
+			}
 			rep.print(" FROM ").printStreamName(operator.getInput(0).getStream());
 			rep.print(" INTO ").printStreamName(operator.getOutput(0).getStream());
+		}
+
+		private void printReplacingSelectList(Schema outSchema, int seqIndex) throws NoSQLRepException {
+			// Every output field keeps its input value, except the one at seqIndex, which is
+			// computed from sequenceExpr and keeps the replaced field's name.
+			for (int i = 0; i < outSchema.getFieldCount(); ++i) {
+				if (i > 0) {
+					rep.print(", ");
+				}
+				final String name = outSchema.getField(i).getName();
+				if (i == seqIndex) {
+					rep.print(sequenceExpr, operator).print(" AS ").printIdentifier(name);
+				} else {
+					rep.printIdentifier(name);
+				}
+			}
 		}
 	}
 
 	public final CExpr sequenceExpr;
 	public final CExpr updateExpr;
 	public final Stream setterStream;
+	/** Index of the output field replaced by the sequence value, or -1 if it is appended. */
 	public final int removedIndex;
 	
 	public int getRemovedIndex() {
 		return removedIndex;
+	}
+
+	/**
+	 * Returns the index of the sequence field in output schema 0: removedIndex when a field is
+	 * replaced, otherwise the last field.
+	 */
+	public int getSequenceFieldIndex() {
+		if (removedIndex >= 0) {
+			return removedIndex;
+		}
+		return getOutputSchema(0).getFieldCount() - 1;
 	}
 
 	@Override
